The shared job-test helper waits for work under a tag to finish, but it counts succeeded, failed and cancelled work alike and hands nothing back. A test whose worker fails or is cancelled gets past the wait just as if it had worked, and can neither see how the work ended nor read its output. Tests should be able to get the work that finished during the wait, and to require a particular ending, success above all, with a failure message that names the actual state and output. Existing calls must keep compiling and waiting exactly as they do now.

The helper's wait works by counting. The private `finished` method walks `getWorkInfosByTag(tag)` and adds one for every `WorkInfo` whose state `isFinished()`. `runWorker` takes that count as a baseline (or 0 when `enqueue` is null), runs the enqueue, and polls until the count differs from the baseline, at most 400 times with 25 ms sleeps. It then asserts that the count is greater than before. The comment in `finished` says it plainly: succeeded, failed and cancelled all count, so a failed worker also ends the wait. That is right for the wait itself, because a failing worker should not cost ten seconds. The trouble is that nothing after the wait tells the test which of the three endings it got, and `runWorker` returns void.

This matters for how the helper is used. In the push-alarm tests `runWorker` is driven with a lambda that calls `FcmAlarmService.schedule`. The registration test schedules `BackgroundCheckScheduler` and waits on the `_remove_2` tag. The location test waits on the app's own `_loadRegionWarnings_` work with a null enqueue. Each of these can only check side effects afterwards, such as what the stand-in server recorded or what the app stored. If the worker threw or returned a failure result, the assertion that follows fails with a message about some missing effect, far from the real cause. A test that expects a worker to fail, for example when the server has no matching region, has no direct way to say so.

I want `runWorker` to hand back the `WorkInfo` objects that finished during the wait. On top of that I want one method that requires a given end state and one that requires `SUCCEEDED`, both failing with the tag, the work id, the actual state and the output data. The existing three-argument call keeps its signature apart from the return type. Every current caller uses it as a statement, so returning a `List<WorkInfo>` instead of void still compiles and behaves the same.

To return the right pieces, a count is not enough. I need to know which infos are new. So the baseline becomes a set of `UUID`s from `WorkInfo.getId()` for everything already finished under the tag. The poll condition becomes "no finished info whose id is outside that set". That also removes a weakness of counting. With counts, a new completion is only seen if the total changes, so if WorkManager prunes an old finished record while a new one finishes, the count stays equal and the wait runs to its limit. With ids, the new completion is seen no matter what happened to the old ones. I don't expect pruning inside a ten-second test, but comparing by identity is both what the return value needs and the more exact reading of "one more piece has finished".

The null-enqueue case keeps its meaning. Today `before` is 0, so any finished work under the tag ends the wait, including work that finished before the call. With ids, the baseline is an empty set, so again any finished info qualifies. The returned list then holds every finished piece under the tag, old ones included. I'll say that in the javadoc, so nobody reads it as "just the one the app enqueued for this test".

I considered keeping `finished` as a counter and adding a separate lookup after the wait. That would query WorkManager twice with different logic and could return a different set from the one that ended the loop. A single private helper that returns the newly finished infos for a given baseline serves the loop condition, the final assertion and the return value. The baseline itself is that same helper called with an empty set, mapped to ids. The comment about all three endings counting moves into it unchanged, because it stays true: the wait still ends on failure and cancellation.

For the stricter variants, the wait stays in `runWorker`, and the new methods only inspect its result. I considered adding a success filter into the loop condition, so a run would keep waiting until something succeeds. That brings back the cost the current comment avoids: a failing worker would stall for ten seconds and then report "did not finish", which is misleading. Waiting for any ending and then checking the state gives a fast, exact failure. The general method takes an expected `WorkInfo.State`. The success method passes `SUCCEEDED`. A test that expects failure passes `FAILED`.

When more than one piece finishes during the wait, every returned piece must match the expected state. If one piece succeeded and another under the same tag failed, the test should hear about the failure rather than have it hidden by the success. The message uses `assertEquals` with the expected and actual states. It also carries the tag, the id and `getOutputData()`, because output data is where a worker would report why it failed. That needs a static import of `assertEquals`. The existing `assertTrue` message "work did not finish: " plus the tag stays word for word, so a timeout reads as before.

Two examples. Say the tag already has one succeeded piece with id A, and the enqueue starts a piece B that fails. Under the present lines `before` is 1, the loop stops once the count reaches 2, `2 > 1` passes, and the test carries on as if B had worked. Under the new lines the baseline is {A}, the loop stops once B is finished, `runWorker` returns a list with only B in state `FAILED`, and the success variant fails with B's id and its output data. The second example is a null enqueue where the app's own work already finished successfully before the call. Today the count is at least 1 against a baseline of 0, so the wait ends on the first check. The new code does the same on the first check and returns that piece.

Beyond the methods themselves, the imports need `ArrayList`, `HashSet`, `List`, `Set` and `UUID` from `java.util`, next to the existing `HashMap` and `Map`, plus the `assertEquals` static import. The header comment at the top describes `runWorker` as waiting until another piece has finished. It needs to say that it now returns what finished and that there are variants that require an end state, otherwise the summary would be incomplete. The javadoc on `runWorker` and the comment about the baseline also change from counting to ids. The idle-before-assertion comment stays accurate as it is.

Nothing else in the helper depends on `finished`. It is private and only the wait uses it, so replacing it with id-based helpers is safe. `start`, `stop`, `resetApp`, `mitte`, `warning` and `receive` are unrelated and stay as they are. `resetApp` still cancels all work and waits through the old instance, so returned `WorkInfo`s never leak between tests. They are snapshots anyway.

A test of this helper should pin down a few things. A worker that succeeds passes the success variant and is returned alone, with no earlier completion under the tag. A worker that returns failure makes the success variant fail quickly, well inside the ten-second limit, with `FAILED` and the tag in the message. The same worker passes the general variant when `FAILED` is expected. A second run under a tag that already has a finished piece returns only the new piece. And the three-argument call with a null enqueue still ends at once when the app's work has already finished, as the location test relies on.

@@ -5,10 +5,12 @@
  * WorkManager instance and the app's singletons so each test's application builds its own, and
  * WorkManager.initialize has to be called again afterwards. mitte and warning build payloads in
  * the form the server and push service take, receive delivers one push, and runWorker waits until
- * another piece of work under a tag has finished.
+ * another piece of work under a tag has finished and returns what finished during the wait;
+ * runWorkerExpecting and runWorkerSucceeded also require that it ended in a given state.
  */
 package de.syrero.unwetter.gm;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,13 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import unnamed.CacheManager;
 import unnamed.HttpClient;
@@ -129,33 +136,70 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Enqueues work (null: the work the app enqueued itself) and waits until one more piece under the tag has finished. */
-    public static void runWorker(Context context, Runnable enqueue, String tag) throws Exception {
+    /**
+     * Enqueues work (null: the work the app enqueued itself), waits until one more piece under the
+     * tag has finished and returns the pieces that count as new. With null that is every finished
+     * piece under the tag, including ones that finished before the call.
+     */
+    public static List<WorkInfo> runWorker(Context context, Runnable enqueue, String tag) throws Exception {
         // With null there is no baseline, so any finished work under the tag counts, even from
-        // earlier. With an enqueue, work already finished is counted first so that only a new
-        // completion ends the wait.
-        int before = enqueue == null ? 0 : finished(context, tag);
+        // earlier. With an enqueue, the ids of work already finished are noted first so that only
+        // a new completion ends the wait and only new completions are returned.
+        Set<UUID> before = enqueue == null ? new HashSet<UUID>() : finishedIds(context, tag);
         if (enqueue != null) {
             enqueue.run();
         }
         // At most 400 polls of 25 ms, about 10 seconds.
-        for (int i = 0; i < 400 && finished(context, tag) == before; i++) {
+        for (int i = 0; i < 400 && newlyFinished(context, tag, before).isEmpty(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
         // One more idle runs main-thread callbacks posted as the work finished, before the
         // assertion.
         ShadowLooper.idleMainLooper();
-        assertTrue("work did not finish: " + tag, finished(context, tag) > before);
-    }
-
-    private static int finished(Context context, String tag) throws Exception {
-        int n = 0;
+        List<WorkInfo> done = newlyFinished(context, tag, before);
+        assertTrue("work did not finish: " + tag, !done.isEmpty());
+        return done;
+    }
+
+    /**
+     * Like runWorker, but every piece returned must have ended in the expected state; a mismatch
+     * fails with the tag, the work id, the actual state and the worker's output data.
+     */
+    public static List<WorkInfo> runWorkerExpecting(Context context, Runnable enqueue, String tag,
+            WorkInfo.State expected) throws Exception {
+        // The wait itself still ends on any finished state, so a wrong ending is reported at once
+        // instead of after the full polling time.
+        List<WorkInfo> done = runWorker(context, enqueue, tag);
+        for (WorkInfo info : done) {
+            assertEquals("work under " + tag + " (" + info.getId() + ") ended as " + info.getState()
+                    + ", expected " + expected + "; output " + info.getOutputData(), expected, info.getState());
+        }
+        return done;
+    }
+
+    /** Like runWorker, but a failed or cancelled piece fails the test with its state and output. */
+    public static List<WorkInfo> runWorkerSucceeded(Context context, Runnable enqueue, String tag) throws Exception {
+        return runWorkerExpecting(context, enqueue, tag, WorkInfo.State.SUCCEEDED);
+    }
+
+    private static Set<UUID> finishedIds(Context context, String tag) throws Exception {
+        Set<UUID> ids = new HashSet<>();
+        for (WorkInfo info : newlyFinished(context, tag, new HashSet<UUID>())) {
+            ids.add(info.getId());
+        }
+        return ids;
+    }
+
+    private static List<WorkInfo> newlyFinished(Context context, String tag, Set<UUID> before) throws Exception {
+        List<WorkInfo> done = new ArrayList<>();
         for (WorkInfo info : WorkManager.getInstance(context).getWorkInfosByTag(tag).get()) {
             // Succeeded, failed and cancelled all count as finished, so a failed worker also ends
             // runWorker's wait.
-            n += info.getState().isFinished() ? 1 : 0;
-        }
-        return n;
+            if (info.getState().isFinished() && !before.contains(info.getId())) {
+                done.add(info);
+            }
+        }
+        return done;
     }
 }
